The help screen always sends the user to MainActivity when they leave it, whether they use the back key or the back image. That is right when it is opened from the main menu. It is wrong when another screen opens it as a detour and expects the user to come back there. Callers need a way to ask, when they launch the help screen, that leaving it return to the screen beneath instead. Launches that do not ask must behave exactly as today, including the interstitial reload on the way out.

Today the two exits from this screen are written out twice. In onBackPressed the default handling runs first, which already finishes the activity. Then MainActivity is started explicitly, finish() is called, and AdHelper.loadInterstitial is asked to load the interstitial again with the stored adListener. The click listener on backButton does the same three things, in the same order, without the super call. The comment above onBackPressed states the intent plainly: MainActivity is started so that back always lands there rather than on whatever screen was beneath. That is a fixed policy, and nothing a caller puts in the launching intent can change it.

The need is for an opt-in. A caller launching the help screen can set a boolean extra on the intent. When it is true, leaving skips the explicit MainActivity start and just finishes, so the task's back stack reveals whoever launched it. A missing extra, or false, keeps the current behaviour. The key has to be public and stable because callers must spell it. I give it a package-qualified value, com.valnoren.tnoapp.extra.RETURN_TO_CALLER, and expose it as EXTRA_RETURN_TO_CALLER next to the other public fields.

I read the extra once in onCreate, right after setContentView, into a field named returnToCaller, using getIntent().getBooleanExtra with a default of false. The activity does not override onNewIntent, so the intent does not change during its life. A configuration change recreates the activity from the same intent, so the flag comes back with it. Reading it in each exit would work too, but one read keeps both exits on the same value.

Since both exits now branch on the same flag, I move their shared tail into one private method, leaveScreen. It starts MainActivity only when returnToCaller is false, then calls finish() and then AdHelper.loadInterstitial with interstitialAd.buildLoadAdConfig(), adListener and interstitialAd, exactly as both paths do now. onBackPressed keeps its super.onBackPressed() call first and then calls leaveScreen. The click listener calls only leaveScreen. The order of start, finish and reload stays what it is on both paths. The alternative is to copy an if into both places, which would double the chance of the two exits drifting apart. The file's own comment on adListener already treats the two back paths as one behaviour.

I also considered other routes. The caller could add an intent flag such as clearing the top of the stack, but that only changes how MainActivity is started, not whether it is. Checking getCallingActivity only works for launches made for a result, which the existing launches probably are not. A plain extra with a false default is the smallest option that callers can opt into without touching anyone else.

Two examples. A launch with no extra, as a plain launch of HowtouseActivity does: getBooleanExtra returns false, so on back the activity finishes through super, MainActivity is started, finish() runs again harmlessly, and the interstitial reload is requested, all as today. A launch with the extra set to true: pressing back finishes through super, no MainActivity intent is sent, finish() is a no-op repeat, and the reload is still requested. Tapping the back image in that case sends no MainActivity intent either; it finishes and requests the reload.

The interstitial handling is deliberately left alone. onAdLoaded still shows the ad on every successful load, and both ads are still destroyed in onDestroy. The reload on leaving happens regardless of the flag, because the task is about where the user lands, not about ads. Existing uses keep compiling and behaving the same: performClick on backButton and a direct onBackPressed on a launched instance both go through leaveScreen with returnToCaller false. The header comment and the comment above onBackPressed both claim that leaving always opens MainActivity, so I reword them to mention the opt-in.

A test should pin down both branches for both exits. Launched without the extra, clicking backButton and calling onBackPressed should each leave MainActivity as the next started activity and the screen finishing. Launched with the extra set to true, neither exit should start any activity, and the screen should still be finishing. If the test can observe AdHelper, it can also check that the reload request still happens in the opt-in case.

@@ -1,7 +1,8 @@
 /*
  * Shows a help screen with an Audience Network banner and an interstitial that is displayed as
- * soon as it finishes loading. Both ways out, the back key and the back image, open MainActivity,
- * finish this screen and then ask AdHelper to load the interstitial again with the same listener.
+ * soon as it finishes loading. Both ways out, the back key and the back image, open MainActivity
+ * (or, when the launching intent asks for it, return to the screen beneath), finish this screen
+ * and then ask AdHelper to load the interstitial again with the same listener.
  * Both ads are released in onDestroy.
  */
 package com.valnoren.tnoapp;
@@ -33,13 +34,30 @@
    * that name.
    */
   public final String TAG = ShyriActivity.class.getSimpleName();
+  /**
+   * Boolean intent extra: when true, leaving this screen returns to the screen beneath instead of
+   * opening MainActivity. Absent or false keeps the default of always landing on MainActivity.
+   */
+  public static final String EXTRA_RETURN_TO_CALLER = "com.valnoren.tnoapp.extra.RETURN_TO_CALLER";
+  public boolean returnToCaller;
   @Override
   public void onBackPressed() {
 
-    // The default handling already finishes the activity; MainActivity is started explicitly so
-    // back always lands there rather than on whatever screen was beneath.
+    // The default handling already finishes the activity; unless the caller asked to return to
+    // the screen beneath, MainActivity is started explicitly so back lands there.
     super.onBackPressed();
-    startActivity(new Intent(HowtouseActivity.this,MainActivity.class));
+    leaveScreen();
+  }
+
+  /**
+   * Common way out for the back key and the back image: opens MainActivity unless the caller
+   * asked to return to the screen beneath, finishes this screen and asks AdHelper to load the
+   * interstitial again with the same listener.
+   */
+  private void leaveScreen() {
+    if (!returnToCaller) {
+      startActivity(new Intent(HowtouseActivity.this,MainActivity.class));
+    }
     finish();
     AdHelper.loadInterstitial(interstitialAd.buildLoadAdConfig(), adListener, interstitialAd);
   }
@@ -48,6 +66,8 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_howtouse);
+    // Read once; both ways out use it to decide whether MainActivity is opened on leaving.
+    returnToCaller = getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
     getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
         WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
@@ -111,10 +131,7 @@
     backButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        Intent intent=new Intent(HowtouseActivity.this,MainActivity.class);
-        startActivity(intent);
-        finish();
-        AdHelper.loadInterstitial(interstitialAd.buildLoadAdConfig(), adListener, interstitialAd);
+        leaveScreen();
       }
     });
   }
